The binding for the small xpanel diy3 widget layout only reports one kind of bad tree clearly: a missing child view. If a child is present under the right ID but has the wrong widget class, or the root isn't a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which part of the layout is at fault. Layout variants make this easy to hit. A wrong-class child or root should fail as it does now, with the same exception type, but the message should name the offending ID or the root, the expected class and the class actually found. Missing-view reporting and the check order should stay as they are.

Today bind walks eight child IDs in a fixed order inside the labelled block missingId. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. After the block it resolves the name with getResourceName and throws a NullPointerException that names the missing ID. That part is good. The weakness is that each lookup is assigned straight into a typed local: ImageView, LinearLayout or TextClock. findChildViewById is generic, so the cast happens at the assignment. A view that exists but has another class therefore throws ClassCastException right there. The same is true of the final (RelativeLayout) cast on the root. The comments in the file admit both cases for item_content and the root, and the same holds for all eight children.

That exception comes from the runtime cast. It carries no ID and no hint of which of the eight checks tripped. Several children share a class: four ImageViews, two LinearLayouts and two TextClocks. So even the class names in a runtime message would not tell a maintainer which view is wrong. The missing-view path already goes to the trouble of naming the ID, and the wrong-type path should be just as precise.

I want to keep the exception types callers might already depend on. A missing view stays a NullPointerException with the exact same "Missing required view with ID: " text. A wrong-class child or root stays a ClassCastException, now with a message that names the ID (or says it is the root), the expected class and the actual class. Anyone catching ClassCastException today still catches it. Only the message gets richer.

For the children, I change each typed local to a plain View. The lookup itself then cannot throw. Right after each null check I call a small private static helper, requireViewType, with the root, the found view, the current id and the expected class. The helper tests type.isInstance(view). On failure it resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws the ClassCastException. Because the type check sits directly after each null check, the order of reporting is unchanged. The first problem in walk order wins, whether it is a missing view or a wrong-class one. The locals were never passed on anywhere, since the constructor only takes the root, so widening them to View loses nothing.

One alternative is to collect every problem and report them all at once. That would depart from the "stop at first failure" contract that the file's comments and its labelled-break structure both describe. It would also turn a single exception message into something callers have not seen before. Another option is to keep the typed assignments and wrap the block in try/catch for ClassCastException. But a catch cannot tell which assignment failed without tracking id anyway, and it would also swallow unrelated casts. An explicit isInstance check per view is clearer and costs nothing.

For the root, I put an instanceof RelativeLayout test just before the constructor call. I keep it after the child checks on purpose. Today a tree with a missing child and a non-RelativeLayout root reports the missing child, because the cast comes last, and I keep that ordering. When the root is wrong, the new ClassCastException says the root must be a RelativeLayout and gives the root's actual class name. The cast that follows can then no longer fail.

Here is a concrete case. Suppose a tree has all eight IDs, but the view under id_03a2 is some plain TextView rather than a TextClock. Today the six checks before it pass, and the assignment to TextClock text1 throws a ClassCastException from the runtime, with no mention of id_03a2. With the new lines, the six checks pass, id is set to R.id.id_03a2, the lookup returns the TextView, and the null check passes. requireViewType then throws a ClassCastException whose message names the resource id_03a2 as getResourceName returns it, expects android.widget.TextClock, and reports the TextView's class. id_03c7 is never looked at, just as before.

A second case is a tree whose children are all correct but whose root is a FrameLayout. Today the eight checks pass and the (RelativeLayout) cast throws a runtime ClassCastException that does not name the root. With the new lines, the same eight checks pass and the instanceof guard throws a ClassCastException saying the root must be a RelativeLayout and naming the FrameLayout class. A tree missing id_03a2 still produces exactly the NullPointerException it produces now.

Some edge cases deserve a thought. Subclasses are accepted: isInstance passes a subclass of ImageView or LinearLayout, which matches what the plain cast allowed. So no tree that binds today is rejected. A null view never reaches the helper, because the null check runs first. getResourceName can throw if the ID is unknown to the resources. But the missing path already makes the same call with the same IDs, so I add no new failure mode there.

Several comments become false and need mending. The header says bind throws on the first absent ID and otherwise casts the root. It should now say it also rejects a wrong-class child or root with a named message. The comment above int id and the walk-order example should mention wrong types too. The item_content comment and the root-cast comment both describe the bare ClassCastException that no longer happens. The inflate path and getRoot are untouched.

A test should pin down four things. Each of the eight IDs, replaced by a view of an unrelated class, gives a ClassCastException whose message contains that ID's resource name and the expected class. A wrong-class root with correct children gives the root message. A missing child together with a wrong root still gives the missing-view NullPointerException. And a fully correct tree still binds, with getRoot returning the same root.

@@ -1,8 +1,10 @@
 /*
  * Checks and wraps a view tree inflated from layout_widget_xpanel_diy3_small. bind requires eight
- * child IDs in a fixed order and throws on the first absent one with a message naming it.
- * Otherwise it casts the root to RelativeLayout and gives it to the constructor, and getRoot
- * returns that root.
+ * child IDs in a fixed order, each of a fixed widget class, and throws on the first absent one
+ * with a message naming it, or on the first one of the wrong class with a ClassCastException
+ * naming the ID, the expected class and the actual class. The root must be a RelativeLayout; if
+ * it is not, a ClassCastException names its actual class. Otherwise the root is given to the
+ * constructor, and getRoot returns that root.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -35,65 +37,90 @@
   }
 
   public static LayoutWidgetXpanelDiy3SmallBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Stops at the first required child view that is missing or of the wrong class and reports its ID.
     int id;
     // Each check sets id before looking up, so the break exits with the failed ID; a tree without
-    // the id_03a2 view passes six checks and fails on the seventh, naming R.id.id_03a2.
+    // the id_03a2 view passes six checks and fails on the seventh, naming R.id.id_03a2. A view of
+    // the wrong class is reported at the same point in the order, before later IDs are looked at.
     missingId: {
       id = R.id.id_01d5;
-      ImageView bg1 = ViewBindings.findChildViewById(rootView, id);
+      View bg1 = ViewBindings.findChildViewById(rootView, id);
       if (bg1 == null) {
         break missingId;
       }
+      requireViewType(rootView, bg1, id, ImageView.class);
 
       id = R.id.id_0200;
-      ImageView bg2 = ViewBindings.findChildViewById(rootView, id);
+      View bg2 = ViewBindings.findChildViewById(rootView, id);
       if (bg2 == null) {
         break missingId;
       }
+      requireViewType(rootView, bg2, id, ImageView.class);
 
       id = R.id.id_0202;
-      ImageView bg4 = ViewBindings.findChildViewById(rootView, id);
+      View bg4 = ViewBindings.findChildViewById(rootView, id);
       if (bg4 == null) {
         break missingId;
       }
+      requireViewType(rootView, bg4, id, ImageView.class);
 
       id = R.id.id_0203;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
+      requireViewType(rootView, contentLayout, id, LinearLayout.class);
 
       id = R.id.item_content;
-      // item_content is read as a LinearLayout in this layout; a view of another class under that
-      // ID throws ClassCastException here.
-      LinearLayout itemContent = ViewBindings.findChildViewById(rootView, id);
+      // item_content must be a LinearLayout in this layout; a view of another class under that
+      // ID is reported with its ID and actual class.
+      View itemContent = ViewBindings.findChildViewById(rootView, id);
       if (itemContent == null) {
         break missingId;
       }
+      requireViewType(rootView, itemContent, id, LinearLayout.class);
 
       id = R.id.id_020f;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
+      View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
         break missingId;
       }
+      requireViewType(rootView, line, id, ImageView.class);
 
       id = R.id.id_03a2;
-      TextClock text1 = ViewBindings.findChildViewById(rootView, id);
+      View text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
+      requireViewType(rootView, text1, id, TextClock.class);
 
       id = R.id.id_03c7;
-      TextClock text2 = ViewBindings.findChildViewById(rootView, id);
+      View text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
         break missingId;
       }
+      requireViewType(rootView, text2, id, TextClock.class);
 
-      // The cast requires the root itself to be a RelativeLayout; the child checks do not test it.
+      // The root itself must be a RelativeLayout; it is checked after the children so a missing
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutWidgetXpanelDiy3SmallBinding((RelativeLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the ID, the expected class and the actual class when a
+  // required child view is present but not of the class this layout reads it as.
+  private static void requireViewType(View rootView, View view, int id,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
 }
